A header at the top of a list can be filled with data, but a screen has no way to fold it away and bring it back. Hiding the view probably leaves a blank gap, because a list still measures it, and taking it out of the list puts the burden on each screen. Let callers collapse any list header to no height and open it again, either at once or with a short slide, and ask which state it is in. Header types should be able to react when the state changes. Headers that nobody collapses must look as they do now.

The base class takes care of how a header sits in a list: setContentView inflates the layout into the view and then sets AbsListView.LayoutParams with MATCH_PARENT and WRAP_CONTENT. From then on the header is as tall as its content, and nothing in the setters or the optional hooks changes that. A screen that wants more room for its rows, for instance while the user is searching, has to work around the header from outside.

The obvious workarounds are poor. A ListView does not skip a header whose visibility is GONE; it still measures the child and reserves its height, so an empty band remains. Setting the layout height to 0 does not help either, because the list treats any height that is not positive as "measure freely", which gives the full content height back. Removing the header and adding it again works on newer platform versions, but older ones refuse a header added after the adapter, and the caller has to remember its place.

Since the base class already owns the layout params, it is the right owner for this as well. VideoAreaActivity and WkzqDetailActivity both get their header from getNListHeader with 101 and hold it as an NListHeader, so a public method on the base type reaches them without a cast. Doing it in each header type would repeat the same measuring code.

I settle on the measuring step. onMeasure first lets RelativeLayout measure everything as usual and then, only when less than the whole header should show, reports a smaller height. With content 300 pixels tall, the present code always measures 300. Under the new lines an open header still reports 300, a collapsed one reports 0, and one that is halfway through its slide reports 150.

Measuring the content in full first matters. If I passed a smaller height down instead, RelativeLayout would lay its children out again for each height, and bottom-aligned or centred ones would drift during the slide. By cutting only the reported height, the children keep their positions and the lower part is simply cut off by the list, which clips its children by default. The cost is a complete measure per frame for a fifth of a second, which I accept.

The shown share is a float between 0 and 1, kept apart from the boolean state. The boolean is what the caller asked for and changes immediately; the share is what is on screen and may lag behind. isCollapsed therefore answers with the requested state even in mid-slide, which is what a toggle button needs. If it reported the visible state, a quick second tap would ask for the same thing again instead of reversing it.

Reversal needs some care. Any running animator is cancelled first, and the next one starts from the current share, not from an end point. If the header is collapsing and has reached 0.4 when the caller opens it, the new slide runs from 0.4 to 1, so the 300 pixel header goes on from 120 pixels with no jump. A request without animation during a slide cancels it and goes directly to the target. When the share is already at the target there is nothing to lay out, so the method returns early.

For the slide I use ValueAnimator and not a view Animation. A view Animation is driven by the drawing of the view itself, and a header of zero height may never be drawn, so opening it could fail to start. ValueAnimator runs on its own clock and also finishes if the header has been scrolled off the screen; the layout request it leaves behind makes the list measure the header again when it returns. It needs API level 11, which the project's minimum version probably meets, but that still has to be checked.

A header type may have work that is pointless while nothing shows. ZhanquViewPage calls setAutoScroll(true) on itself, and its pages probably keep turning on a timer. I considered having the base call setAutoScroll(false) on collapse, but it does not know what value to restore afterwards, and it would start scrolling in headers that never wanted it. An empty onCollapsedChanged beside the other optional hooks leaves that decision to the subclass. It is called once per real change, after the state is updated and before the height starts to move, so a pager can be running again by the time it slides into view.

Two comments need care as well. The one in setContentView says that the layout params give the header its own content height, which is no longer the whole truth once it can be collapsed, so it has to mention the shortening. The class comment should also tell a reader that collapsing exists, since it describes what callers do with a header. The layout params themselves stay as they are, because WRAP_CONTENT is exactly what makes the list ask the header for its height.

Headers that are never collapsed keep a share of 1, so onMeasure does nothing beyond the superclass call, and the setters and the existing hooks are untouched. Some limits remain. A list that draws header dividers probably still draws one next to a collapsed header, and key navigation might still reach a focusable child inside it. Both depend on the particular screen, so I leave them to whoever uses this there.

A test can use a small concrete subclass with fixed-height content and measure it with an unspecified height. It should pin that an untouched header reports the full height, that collapsing without animation reports 0 with the width unchanged, and that opening restores the full height. It should also check that the hook is called once for each change and not for a repeated request, and that isCollapsed already holds the new value inside it. For the slide, reversing it partway and confirming that the height continues from where it was covers the part most likely to break.

@@ -3,9 +3,11 @@
  * subclass from an int type. Subclasses call setContentView in their constructor to inflate their
  * layout into this view, then look up children with findViewByIdTmp. Callers then push data
  * through the setter methods, which each subclass either implements or leaves as a no-op.
+ * Any header can also be folded away inside its list and opened again with setCollapsed.
  */
 package com.pelmevo.zgjkj.ui.nlisthead;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,7 +29,20 @@
     public Context mContext;
     public static final int ZHUANTI = 100;
     public static final int WENKU = 101;
+    /**
+     * Length of the slide between open and collapsed, in milliseconds.
+     */
+    private static final int COLLAPSE_DURATION = 200;
     private View mContentView;
+    /**
+     * The state last asked for. It changes at once, even when the height still has to slide.
+     */
+    private boolean mCollapsed = false;
+    /**
+     * Share of the full content height that is showing: 1 is open, 0 is collapsed.
+     */
+    private float mShownFraction = 1f;
+    private ValueAnimator mCollapseAnimator = null;
 
     public NListHeader(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -56,7 +71,7 @@
 
     public void setContentView(int layoutResID) {
         // AbsListView layout params size the header to the list's width and to its own content
-        // height when it sits in a list.
+        // height when it sits in a list; onMeasure cuts that height down while it is collapsed.
         mContentView = LayoutInflater.from(mContext).inflate(layoutResID, this, true);
         setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
@@ -73,6 +88,65 @@
     }
 
 
+    /**
+     * Shrinks the header to no height inside its list, or opens it again to its full content
+     * height. The header stays in the list and keeps its content. With animate the height slides,
+     * starting from what is showing now; without it the new height applies on the next layout.
+     */
+    public void setCollapsed(boolean collapsed, boolean animate) {
+        if (mCollapseAnimator != null) {
+            mCollapseAnimator.cancel();
+            mCollapseAnimator = null;
+        }
+        if (mCollapsed != collapsed) {
+            mCollapsed = collapsed;
+            onCollapsedChanged(collapsed);
+        }
+        float target = collapsed ? 0f : 1f;
+        if (mShownFraction == target) {
+            return;
+        }
+        if (!animate) {
+            setShownFraction(target);
+            return;
+        }
+        mCollapseAnimator = ValueAnimator.ofFloat(mShownFraction, target);
+        mCollapseAnimator.setDuration(COLLAPSE_DURATION);
+        mCollapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setShownFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        mCollapseAnimator.start();
+    }
+
+    /**
+     * Returns the state last passed to setCollapsed, also while the header is still sliding.
+     */
+    public boolean isCollapsed() {
+        return mCollapsed;
+    }
+
+    private void setShownFraction(float fraction) {
+        mShownFraction = fraction;
+        requestLayout();
+    }
+
+    /**
+     * Measures the content at its full height first, so that it keeps its layout and is only cut
+     * off at the bottom while the header is collapsed or sliding.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mShownFraction < 1f) {
+            int height = (int) (getMeasuredHeight() * mShownFraction);
+            setMeasuredDimension(getMeasuredWidth(), height);
+        }
+    }
+
+
     public abstract void setLogo(final String url);
 
     public abstract void setTitle(String title);
@@ -92,6 +166,12 @@
 
     }
     public void setListData(List<ZhuanquBean> list ){
+    }
+    /**
+     * Called once for each change of the collapsed state, before the height starts to move. A
+     * header with running work, such as automatic paging, can pause and resume it here.
+     */
+    protected void onCollapsedChanged(boolean collapsed) {
     }
     public void setSearch(boolean flag ){
 
